When a horizontal volume panel animation finishes, the listener always snaps the view to full opacity. That holds whatever look the panel wants, and in both modes. A panel meant to rest semi-transparent can't have that today: any opacity it sets before or during the animation is overwritten at the end.

Callers should be able to ask for the opacity the view settles at once the animation completes. Existing callers that don't ask should keep getting a fully opaque view. Out-of-range or invalid values must not leave the panel in a broken state.

Today the listener does the same thing at the end of the animation in both switch branches of onAnimationEnd. It only acts when the stored position still equals activeAnimationIndex, the panel is not dismissing and VolumePanelHorizontal.panelVisible is set. When it acts, it detaches itself from view.animate(), clears pendingAnimator and calls resetTimeoutState. Then it makes the view VISIBLE, calls view.setAlpha(1.0f) and, if timeoutHandler is not null, re-posts timeoutRunnable on it after timeoutDelay. The 1.0f is hard-coded in both branches, so the finished state is always fully opaque.

That is the gap. The listener is the last thing to touch the view when the show animation ends, so its choice of alpha wins over anything the service set up beforehand. If the panel is configured for a translucent resting state, the animation might run toward, say, 0.8. This listener then bumps it to 1.0 the moment the animation completes. The only workaround from the outside is to set the alpha again after the listener runs. That races with the listener and has no clean hook. The honest fix is to let whoever builds the listener say what opacity the view should end at.

I want this as a value carried by the listener itself, passed in at construction time, stored in a new public final float field next to mode, panel, position and view. The listener already works this way: every piece of state it needs arrives through the constructor and is frozen. That suits an object created per animation, because the target opacity belongs to that one animation. I considered reading the opacity from a field on VolumePanelHorizontal instead. But that would mean defining something on the service from here. It would also change behaviour for every existing caller at once, depending on whatever the service holds. A constructor argument keeps the choice explicit at the call site.

Compatibility is the main constraint. The existing four-argument constructor must keep compiling and keep its meaning. I keep it, with the same signature and javadoc, and turn it into a delegation: this(service, view, i, mode, 1.0f). A caller that never heard of the option then gets exactly today's behaviour, a view left at alpha 1.0f. The new five-argument constructor does the field assignments the old one used to do, plus storing the target opacity. Since Java requires this(...) to be the first statement, the old body moves wholesale into the new constructor rather than being duplicated.

Next is what counts as a valid value. View.setAlpha takes any float, but only 0..1 is meaningful, and NaN leaves the view in a state nobody intends. I normalise the value once, in the constructor, through a small private static helper. NaN falls back to 1.0f, the same as the default, so a bad computation upstream degrades to today's behaviour instead of a broken panel. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. Clamping at construction rather than at use means both switch branches read an already-sane value, and the public field never exposes an out-of-range number. I do allow exactly 0.0f. It is a legal opacity, and refusing it would be a policy decision this listener has no basis for, though it would leave a visible but transparent panel until the timeout fires.

In onAnimationEnd, the method already copies its fields into locals at the top (mode, serviceV1, streamIndex, view). I add a local alpha read from targetAlpha in the same style. Each branch's view.setAlpha(1.0f) becomes view.setAlpha(alpha). Nothing else in the end path moves. The guard condition, the listener removal, the pendingAnimator reset, resetTimeoutState, setVisibility(View.VISIBLE) and the removeCallbacks/postDelayed pair all stay in the same order. The stale-listener case is untouched: a listener whose position no longer matches activeAnimationIndex still does nothing, whatever opacity it was asked for.

onAnimationStart needs no change. The reveal call through ProfileUtils.playRevealAnimation takes the view, the reveal colour, revealDuration, the mode-specific number and a false flag. None of that concerns the end opacity, and I don't want to guess how the reveal interacts with alpha.

Two comments become false and have to be mended. The file header says the listener "makes the view fully shown". It should say the view is made visible at its target opacity, fully opaque unless the caller asked otherwise. The comment in case 0 says a stale or dismissing listener "must not force the view back to visible and opaque". That should now say "visible at its target opacity", because opaque is no longer the only outcome.

Concretely, take a listener built with the old constructor, mode 0, position 2, where activeAnimationIndex is 2, dismissing is false and panelVisible is true. Today the view ends VISIBLE at alpha 1.0f. Afterwards it still ends VISIBLE at 1.0f, because the delegation passes 1.0f. A listener built with the new constructor and 0.8f ends at alpha 0.8f. The timeout is re-posted exactly as before. Passing 1.5f yields 1.0f, -0.2f yields 0.0f, and Float.NaN yields 1.0f. If activeAnimationIndex has meanwhile moved to 3, none of these listeners touches the view at all, as now.

A test should pin down three things. First, the four-argument constructor leaves targetAlpha at 1.0f, and the view ends at 1.0f in both mode 0 and a non-zero mode. Second, an in-range value such as 0.8f reaches setAlpha unchanged in both branches. Third, the clamping: NaN to 1.0f, negatives to 0.0f, values above one to 1.0f. It is also worth asserting that a mismatched position leaves the view's alpha and visibility alone even with a custom target, so the new option can't leak past the guard.

Callers elsewhere in the service probably construct this listener with the four-argument form today. They keep compiling and behaving identically. Adopting a translucent resting state is then a matter of those call sites passing the desired value when they build the listener.

@@ -4,8 +4,9 @@
  * revealAnimationEnabled set. On end it finishes the animation only if this listener still matches
  * the panel's activeAnimationIndex, the panel is not dismissing and the static panelVisible flag
  * is set. It then detaches itself, clears pendingAnimator, resets the timeout state, makes the
- * view fully shown and restarts the hide countdown. Both modes end the same way; on start they
- * differ only in the number passed to the reveal call.
+ * view visible at its target opacity (fully opaque unless the caller asked for another) and
+ * restarts the hide countdown. Both modes end the same way; on start they differ only in the
+ * number passed to the reveal call.
  */
 package unnamed;
 
@@ -21,16 +22,44 @@
     public final VolumePanelHorizontal panel;
     public final int position;
     public final View view;
+    /** Opacity the view is left at when the animation ends, always within 0..1. */
+    public final float targetAlpha;
 
     /**
      * position is stored so that onAnimationEnd can compare it with activeAnimationIndex; once a
      * newer animation has taken a different index, this listener does nothing.
      */
     public HorizontalAnimatorListener(VolumePanelHorizontal service, View view, int i, byte mode) {
+        this(service, view, i, mode, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the view is left at targetAlpha instead of fully
+     * opaque when the animation ends. Values below 0 become 0, values above 1 become 1 and NaN
+     * falls back to 1.0f, so a bad value can never leave the panel in an undefined state.
+     */
+    public HorizontalAnimatorListener(VolumePanelHorizontal service, View view, int i, byte mode, float targetAlpha) {
         this.mode = mode;
         this.view = view;
         this.position = i;
         this.panel = service;
+        this.targetAlpha = clampAlpha(targetAlpha);
+    }
+
+    /**
+     * Keeps the end opacity within the range View.setAlpha treats meaningfully.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -39,11 +68,12 @@
         VolumePanelHorizontal serviceV1 = this.panel;
         int streamIndex = this.position;
         View view = this.view;
+        float alpha = this.targetAlpha;
 
         switch (mode) {
             case 0:
                 // A stale listener, or one whose panel is dismissing or no longer visible, must
-                // not force the view back to visible and opaque.
+                // not force the view back to visible at its target opacity.
                 if (streamIndex == serviceV1.activeAnimationIndex && !serviceV1.dismissing && VolumePanelHorizontal.panelVisible) {
                     // view.animate() returns the same ViewPropertyAnimator each time, so removing
                     // the listener keeps this handler out of later animations on the view.
@@ -51,7 +81,7 @@
                     serviceV1.pendingAnimator = null;
                     serviceV1.resetTimeoutState();
                     view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
+                    view.setAlpha(alpha);
                     Handler handler = serviceV1.timeoutHandler;
                     // The timer is restarted only when a handler exists; removeCallbacks first
                     // leaves exactly one timeoutRunnable queued, due timeoutDelay ms after the
@@ -68,7 +98,7 @@
                     serviceV1.pendingAnimator = null;
                     serviceV1.resetTimeoutState();
                     view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
+                    view.setAlpha(alpha);
                     Handler handler = serviceV1.timeoutHandler;
                     if (handler != null) {
                         handler.removeCallbacks(serviceV1.timeoutRunnable);
